The post screen's setup is harder to follow than it should be. The search of the shared post list is written inline in the middle of `onCreate`. The "does this post have a video" test is spelled out twice, once to pick the picture and once to decide on the tap listener. The screen should read as a short sequence of steps, with the lookup rule and the video test each stated once. Behaviour must not change.

Today `onCreate` reads the `TAG_POST` extra (0 when it is missing) and walks `SplashActivity.posts` with an index loop. It assigns the `post` field on every item whose `getId()` equals the id, so with duplicate ids the last match wins, and when nothing matches the field stays null. The null check that follows sends the user back through SplashActivity. Further down, the expression `!post.getYoutubeId().equals("")` is written once to decide whether the YouTube thumbnail replaces an empty image URL. A second, identical copy decides whether the picture gets the click listener. Neither copy is wrong. But the lookup loop sits between UI setup lines, and the two video tests could drift apart if one of them is ever edited alone.

I want to pull the lookup into a private static `findPost(int postId)` that returns the last matching item, or null. The "last match wins" rule and the "null when absent" rule then live next to the code that enforces them, and the comment moves with it. The comment left at the call site keeps only what is true there: the extra gives 0 when it is missing. The helper keeps the same index-based loop and the same `==` comparison on `getId()`, so the semantics cannot shift. I could have turned the loop into an early `return` on the first hit. That would silently switch to "first match wins" when ids repeat, so I keep the scan over the whole list and remember the latest hit. I make the helper static because it reads only the static list and has no reason to touch the activity.

For the video test I compute `boolean hasVideo` once, after the null guard has passed and right before the picture URL is chosen, and use it in both conditions. I considered a `hasVideo()` method on the activity. A local is enough, though: only `onCreate` needs it, and `onClick` is only ever reached through the listener that is set when the test is true. The Glide call and the `View.GONE` branch stay exactly as they are.

Edge cases are unchanged. A fresh activity has `post` null before the lookup, so assigning the helper's result gives the same field value as the old in-place assignments. Take a list holding ids 3, 7, 7 with intent extra 7: before and after, `post` is the second 7. With the extra missing, the id is 0. If no item has id 0, `findPost` returns null and the activity restarts SplashActivity and finishes, exactly as now. A post with an empty image URL and YouTube id "abc" still gets the `i.ytimg.com` thumbnail for "abc" and the click listener. A post with both empty still hides the image and gets no listener.

Nothing outside this class changes. The activity is still created from MainActivity with an intent, and tests build it and call `onBackPressed`, which is untouched. A useful test would build the activity with duplicate ids in `SplashActivity.posts` and check which item ends up marked read. A second test would check that a post with only a YouTube id has a clickable picture.

@@ -21,14 +21,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
 
-        // Gives 0 without the extra. The post is looked up in the shared static list
-        // SplashActivity filled; with duplicate ids the last match wins.
+        // Gives 0 without the extra.
         int postId = getIntent().getIntExtra("TAG_POST", 0);
-        for (int i = 0; i < SplashActivity.posts.size(); i++) {
-            if (SplashActivity.posts.get(i).getId() == postId) {
-                post = SplashActivity.posts.get(i);
-            }
-        }
+        post = findPost(postId);
         // The static list is empty after the process restarts, so the feed is loaded again through
         // SplashActivity instead of showing a blank post.
         if (post == null) {
@@ -44,8 +39,9 @@
         ((TextView) findViewById(R.id.tvCategory)).setText(post.getCategory());
         ((TextView) findViewById(R.id.tvDescription)).setText(post.getDescription());
 
+        boolean hasVideo = !post.getYoutubeId().equals("");
         String pictureUrl = post.getImageUrl();
-        if (pictureUrl.equals("") && !post.getYoutubeId().equals("")) {
+        if (pictureUrl.equals("") && hasVideo) {
             pictureUrl = "https://i.ytimg.com/vi/" + post.getYoutubeId() + "/maxresdefault.jpg";
         }
         if (!pictureUrl.equals("")) {
@@ -61,9 +57,21 @@
 
         // Only posts with a video get the listener; onClick builds the link from the id without
         // checking it.
-        if (!post.getYoutubeId().equals("")) {
+        if (hasVideo) {
             pictureView.setOnClickListener(this);
         }
+    }
+
+    // Looks the post up in the shared static list SplashActivity filled; with duplicate ids the
+    // last match wins. Gives null when no post has the id.
+    private static PostItem findPost(int postId) {
+        PostItem found = null;
+        for (int i = 0; i < SplashActivity.posts.size(); i++) {
+            if (SplashActivity.posts.get(i).getId() == postId) {
+                found = SplashActivity.posts.get(i);
+            }
+        }
+        return found;
     }
 
     @Override
